When a user's info arrives on a resident or enterprise build, it is stored in the user cache before the community has been chosen, and stored again once it has. Anything that reads the cache in between gets a user without the chosen community. Each response should reach the cache once, already carrying its community if one matches. The two platforms should also share one selection rule instead of keeping separate copies. Which community is chosen must not change, and the info must still be cached when no community matches or choosing one fails.

For a response whose entity list is not empty, the present code calls UserCacheSupport.update straight away, then works out the platform and namespace, walks the entities, sets the community type and id on the same UserInfo, and calls update a second time. The first write carries whatever community fields the response brought, and only the second carries the choice made here. Between the two, the cache describes a user whose community this build has not settled yet.

That gap matters because this runs in onBackgroundResult, so by its name it is off the main thread, and a screen can probably read the cache while the loop is still going. DataServiceUnit sends this request with null as its second argument, so there the cache looks like the main way the result reaches the rest of the app. If update also notifies listeners, which I would still have to check, each matching response announces itself twice, and the first announcement is the incomplete one. On a refresh, the early write can also replace a cached user who already had a community.

The cause is simply the order of the work. The early write is there so that platforms without a community, and users without a matching entity, still get cached. The second write exists only because the first came too soon. If the choice is made before anything is stored, one write covers every case: no entities, no match, another platform, or a match.

The smallest fix would be to drop the early call and put one at the end of the switch. I don't want that on its own, because the early write also has a quiet benefit: if the selection throws, the info is already cached. Platform.fromCode may return null for an unknown code, which makes the switch throw, and Long.valueOf on an entity id can throw if the id is missing or malformed, depending on its type. With a plain write at the end, those cases would stop caching the user altogether.

So I move the selection into selectCommunity and call it inside a try whose finally block does the single update. An exception still leaves onBackgroundResult as it does now, and the info is still stored first. I don't catch anything, because swallowing a bad platform code or a bad id would hide a problem that surfaces today. The one remaining way to cache a user without a chosen community, where a match exists, is a failure during selection, and that is also how such a failure ends today.

The second half is the duplication. The RESIDENT and ENTERPRISE loops differ only in the entity type they look for and the community type they write. Since both need their inner update removed anyway, I prefer to have one loop, applyFirstMatch, which takes those two values as parameters. The switch stays, because it is still the clearest place to say which platform wants which kind of community, and default still does nothing. The rule itself is the same: the type must match, the namespace must be non-null and equal to namespaceId, and the first hit wins. A return replaces the break that left the for loop.

One detail needs care inside the helper. The present branches set the community type before converting the entity id. That is harmless to the first cache write, which has already happened, but with the write in a finally block a failed conversion would store a type with no matching id. I therefore convert the id into a local first and only then call both setters, so a failed conversion leaves the community fields as the response delivered them.

Take namespaceId 5 on RESIDENT with a commercial entity in namespace 5 with id 10, followed by a residential one in namespace 5 with id 20. Today the cache is written once without the choice and then again with community id 20 and the residential type. Afterwards it is written once, with id 20 and the residential type. On ENTERPRISE with the same namespace and three commercial entities, id 7 with a null namespace, then ids 10 and 11 both in namespace 5, both versions skip id 7, choose id 10 and ignore id 11, but the present one writes twice and the new one once.

With a null or empty list, selectCommunity does nothing and the info is cached unchanged, which matches the early return today. A response with entities but no match, or a platform other than the two, also gets its one write with the community fields untouched. A null UserInfo still stores nothing, since the whole step sits under the existing null check. The opening comment says the info is cached again after the choice, so I correct that sentence, and I reword the remark about other platforms, which refers to a write above it that no longer exists.

A test should pin the number of cache writes as well as the result: exactly one per non-null info, with the community already set when it happens. It should cover both platforms, a null namespace, a second matching entity that must be ignored, an empty list, and a list with no match. I would add one case where the selection throws, checking that the exception still comes out, that the info is cached, and that no community type is stored without its id.

@@ -2,7 +2,7 @@
  * Loads the current user's info and caches it through UserCacheSupport. On resident or enterprise
  * builds it also picks the user's community from the entity list. The community chosen is the
  * first entity of the platform's community type whose namespace matches the build's namespaceId.
- * Its id and type are written into the UserInfo, which is then cached again.
+ * Its id and type are written into the UserInfo first, and the info is then cached once.
  */
 package com.taltevo.android.rest.user;
 
@@ -40,49 +40,32 @@
 
         UserInfo userInfo = ((GetUserInfoRestResponse)getRestResponse()).getResponse();
         if(userInfo != null){
-            List<UserCurrentEntity> entityList = userInfo.getEntityList();
-            // With no entities, the info is cached once, unchanged.
-            if(entityList == null || entityList.size() == 0){
+            // The community is chosen before the single write, so the cache does not pass through
+            // a state without it. The finally still caches the info when choosing fails.
+            try {
+                selectCommunity(userInfo);
+            } finally {
                 UserCacheSupport.update(getContext(), userInfo);
-                return;
             }
+        }
+    }
 
-            UserCacheSupport.update(getContext(), userInfo);
-
+    private void selectCommunity(UserInfo userInfo) {
+        List<UserCurrentEntity> entityList = userInfo.getEntityList();
+        // With no entities, the info stays unchanged.
+        if(entityList != null && entityList.size() > 0){
             // Platform and namespace come from the build configs, and platforms other than
-            // RESIDENT and ENTERPRISE keep the info as cached above.
+            // RESIDENT and ENTERPRISE keep the info as it came in the response.
             int namespaceId = TaltevoApp.getBuildConfigs().namespaceId;
             switch (Platform.fromCode(TaltevoApp.getBuildConfigs().platform)){
                 case RESIDENT:
-                    for(UserCurrentEntity entity : entityList){
-                        if(UserCurrentEntityType.fromCode(entity.getEntityType()) == UserCurrentEntityType.COMMUNITY_RESIDENTIAL){
-                            // The null check guards the unboxing in the comparison. Example: with
-                            // namespaceId 5 on RESIDENT, the entities [commercial ns 5 id 10,
-                            // residential ns 5 id 20] give community id 20 with the residential
-                            // type.
-                            if(entity.getNamespaceId() != null && entity.getNamespaceId() == namespaceId) {
-                                userInfo.setCommunityType(CommunityType.RESIDENTIAL.getCode());
-                                userInfo.setCommunityId(Long.valueOf(entity.getEntityId()));
-                                UserCacheSupport.update(getContext(), userInfo);
-                                // This break leaves the for loop, so later matching entities are
-                                // ignored; the break after the loop leaves the switch.
-                                break;
-                            }
-                        }
-                    }
+                    applyFirstMatch(userInfo, entityList, namespaceId,
+                            UserCurrentEntityType.COMMUNITY_RESIDENTIAL, CommunityType.RESIDENTIAL);
 
                     break;
                 case ENTERPRISE:
-                    for(UserCurrentEntity entity : entityList){
-                        if(UserCurrentEntityType.fromCode(entity.getEntityType()) == UserCurrentEntityType.COMMUNITY_COMMERCIAL){
-                            if(entity.getNamespaceId() != null && entity.getNamespaceId() == namespaceId) {
-                                userInfo.setCommunityType(CommunityType.COMMERCIAL.getCode());
-                                userInfo.setCommunityId(Long.valueOf(entity.getEntityId()));
-                                UserCacheSupport.update(getContext(), userInfo);
-                                break;
-                            }
-                        }
-                    }
+                    applyFirstMatch(userInfo, entityList, namespaceId,
+                            UserCurrentEntityType.COMMUNITY_COMMERCIAL, CommunityType.COMMERCIAL);
 
                     break;
                 default:
@@ -93,5 +76,23 @@
 
     }
 
+    // Takes the first entity of the given type in the namespace and ignores later ones. Example:
+    // with namespaceId 5 on RESIDENT, the entities [commercial ns 5 id 10, residential ns 5 id 20]
+    // give community id 20 with the residential type.
+    private void applyFirstMatch(UserInfo userInfo, List<UserCurrentEntity> entityList, int namespaceId,
+                                 UserCurrentEntityType entityType, CommunityType communityType) {
+        for(UserCurrentEntity entity : entityList){
+            // The null check guards the unboxing in the comparison.
+            if(UserCurrentEntityType.fromCode(entity.getEntityType()) == entityType
+                    && entity.getNamespaceId() != null && entity.getNamespaceId() == namespaceId){
+                // Converted before the setters, so a bad id leaves no type without its id.
+                Long communityId = Long.valueOf(entity.getEntityId());
+                userInfo.setCommunityType(communityType.getCode());
+                userInfo.setCommunityId(communityId);
+                return;
+            }
+        }
+    }
+
 
 }
